When the rate, privacy or terms click starts no activity, or the empty-brand click shows no toast, the settings test fails with a bare NullPointerException. The failures should name which row failed and what was missing, and print the toast text that was actually shown.

In the rate test, `getNextStartedActivity()` is dereferenced right away. If the click starts nothing within the click itself, `market` is null and `market.getAction()` throws a NullPointerException. The file's header says this can happen whenever an effect is deferred. The web links behave the same way, with `web.getComponent().getClassName()` failing on either null. For the empty brand, `ShadowToast.getTextOfLatestToast()` is called directly. If no toast was shown it is null and `startsWith` throws. If another toast was shown, the bare `assertTrue` reports only "AssertionError" and never says what the text was. None of the `assertEquals` calls carries a message either, so a wrong package or "from" value shows two values with no hint of which row produced them.

I want each failure to explain itself without changing what is checked. I place `assertNotNull` with a message before every dereference: the market intent, the toast text, each web intent and its component. I also give the existing equality checks short messages. For the toast, I keep its text in a local so the `startsWith` message can print it. I considered wrapping the clicks in try/catch, but assertion messages are the ordinary JUnit way and keep the flow unchanged. For the loop, a parallel array of labels, "privacy" and "terms", names the row. The loop index still serves as the expected "from" code, so that comment stays true.

Here is an example. If the terms click posts its navigation to the looper, today the test ends in an NPE inside the loop and does not say it was the terms row. Afterwards it fails with "terms click started no activity inside the click". If the empty-brand toast reads something else, the message becomes "unexpected toast text: " followed by that text, instead of a bare assertion error. When everything works, the same values are compared as before, so passing behaviour is unchanged.

The only new import is `assertNotNull` from `org.junit.Assert`, which sits beside the other static imports. No check is dropped or loosened. Each new null assertion only turns an NPE into a named failure. The sound-switch test already asserts booleans that cannot be null, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,28 @@
         SettingsActivity activity = open();
         activity.findViewById(R.id.settings_rate).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.math.make24", market.getDataString());
-        assertEquals("com.xiaomi.market", market.getPackage());
+        assertNotNull("rate click started no activity inside the click", market);
+        assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market intent data", "market://details?id=com.math.make24", market.getDataString());
+        assertEquals("market package for brand Xiaomi", "com.xiaomi.market", market.getPackage());
         // An empty brand gives no store, so the click ends in the failure toast.
         ShadowBuild.setBrand("");
         activity.findViewById(R.id.settings_rate).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("跳转应用市场失败"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("rate click with empty brand showed no toast", toast);
+        assertTrue("unexpected toast text: " + toast, toast.startsWith("跳转应用市场失败"));
 
         int[] links = {R.id.settings_privacy, R.id.settings_terms};
+        String[] names = {"privacy", "terms"};
         // The loop index doubles as the expected "from" code: privacy 0, terms 1.
         for (int from = 0; from < 2; from++) {
             activity.findViewById(links[from]).performClick();
             Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(from, web.getIntExtra("from", -1));
+            assertNotNull(names[from] + " click started no activity inside the click", web);
+            assertNotNull(names[from] + " intent has no component", web.getComponent());
+            assertEquals(names[from] + " target activity",
+                    WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(names[from] + " \"from\" extra", from, web.getIntExtra("from", -1));
         }
     }
 }
